A share page for the current weather can be created in a loading state, but nothing ever takes it out of that state: its texts and icon are only filled while the view is being built. Worse, a loading page that has no location yet closes the whole screen, although waiting for a location is what loading is for.

The hosting screen should be able to hand the page its location once it is known, and have the weather, place name and map background appear. A loading page without a location should stay open. A page that is not loading keeps closing the screen when its location is missing.

The page has two states, chosen by loadingInProgress. While loading, contentLayout and divider are hidden and loadingLayout is shown; otherwise it is the other way round and the weather fields are filled. All of this happens inside o1, in one pass, while the view is being built. The flag comes in through newInstance, which stores it in the arguments, and there is no way to change it on a living page. A page that starts out loading therefore keeps its loading layout for good, unless the host throws it away and builds another one.

The second problem sits a little earlier in o1. When locationModel is null, the code logs a message and calls finish() on the activity, and that check does not look at loadingInProgress at all. The comment further down claims that the loading branch works even when the model is null, which is true of the branch itself, but by then the activity is already finishing. So the most natural use of the loading state, a page put up before its location is known, closes the screen it belongs to.

Take newInstance(2, true, null). Under the present lines o1 finds a null model, logs "ShareItemFilter1Fragment: locationModel null", finishes the activity, and then goes on to show loadingLayout on a screen that is going away. Under the new lines o1 looks up its views, sees that loadingInProgress is true, shows loadingLayout and leaves the activity alone. A later finishLoading(model) hides loadingLayout, shows contentLayout and divider, and fills in the icon, the temperature, the unit and the place name.

The counterpart is newInstance(0, false, null). Today it logs the same message, finishes the activity and ends with contentLayout hidden. That has to remain, because a page that claims to be ready and has no location has nothing to show. With the null handling moved into the branch for ready pages, the message is still logged, contentLayout is still hidden and finish() is still called. The only shift is that finish() now comes after the views have been looked up rather than before, which I do not expect anyone to notice, since the old code carried on through the rest of o1 anyway.

For the way in, I want a public method on the fragment, finishLoading, taking the LocationModel. The alternative that the code suggests is to leave the fragment as it is and have the host replace it with a fresh newInstance(position, false, model). That works for a single page, but these pages carry a pager position, and swapping a fragment inside a pager is awkward for the host and inflates the whole layout again just to flip three visibilities and set a few texts. The page already holds every view it needs, so it is the right place to do the switch.

I also considered a general setter for the loading flag, so that a page could go back to loading. Nothing here asks for that, and it would raise the question of what to do with a stale model in the meantime. One direction, from loading to ready, covers the gap. Calling the method on a page that is already showing its content simply binds the new model over the old one, which is a sensible result and needs no special case.

To share the work between o1 and finishLoading, the part of o1 that decides visibilities and sets the background becomes a private bindPage, and the lines that read the model become bindWeather. Duplicating the binding in the new method would be shorter to write, but the two copies would drift apart. The split also puts the decision about a missing location in one place: finishLoading(null) on a visible page ends in the same branch as a ready page created without a location, so it logs, hides the content and closes the activity.

The arguments need care. o1 reads the flag and the model from the bundle under LOADING_IN_PROGRESS and LOCATION_MODEL_KEY every time it runs. If finishLoading only changed the fields, a page whose view is destroyed and built again, as a pager probably does with distant pages, would read true from the bundle and fall back to loading. So finishLoading writes both values into the bundle from j0() first, under the same two keys that newInstance uses. The key names stay as they are, and so does the type stored under each.

Writing to the bundle also covers timing. The host may learn the location before the page has a view, in which case contentLayout is still null and there is nothing to bind. The method then just records the state, and o1 picks it up and comes up ready. The same applies if f0() returns null: the temperature formatting takes f0() as an argument and the null branch calls finish() on it, so binding without an activity would be unsafe. The condition therefore asks for both, and skipping the binding loses nothing because the bundle already holds the result.

There is one in-between case, where the old view has been destroyed but the fragment is still attached. The fields then still point at the old views, and bindPage writes to them. That is wasted work but harmless, and the next o1 replaces the fields and binds from the bundle. Clearing the fields would need another lifecycle override, which I do not think this feature justifies.

The place name and the map bitmap do not come from the model but from DataHelper. bindPage reads the bitmap again on each call, and bindWeather reads the name again, so a host that fills DataHelper while the page is loading gets both when it calls finishLoading. If getMapBitmap() returns null at that moment, the background view keeps the image it already has, which may be one set during loading. I think that is better than blanking it. The class comment and the comment on backgroundBitmap both say that o1 is the only moment that counts, so they have to be brought into line.

Existing callers are not affected. SharePreviewFragment and ShareSelectFragment both call newInstance with false for the loading flag, so they never enter the loading state, and the signature does not change. For them a page with a location binds the same values from the same calls as before, and a page without one still closes the activity. The only behaviour that differs for an existing call is the loading page with a null model, which now stays open.

The method touches views, so it must be called on the main thread, and the comment on it should say so. A host that loads a location in the background probably already returns to the main thread before it updates its own views. I do not want to hide a thread switch in here, because then the state in the bundle and the state on screen could disagree for a while.

A test should pin down a handful of cases. A page made with true and null shows loadingLayout and does not finish its activity; after finishLoading with a model, contentLayout is visible, loadingLayout is gone and the place name matches DataHelper. A call before the view exists leads to a page that comes up ready, and so does a view that is rebuilt after the call. Finally, a page made with false and null, and a visible loading page given null, both finish the activity.

@@ -5,6 +5,9 @@
  * reads those same key names back from j0() when it inflates the view. If that bundle has no
  * location key, the model comes from the UserSession singleton instead. The place name and the
  * background always come from the DataHelper singleton, so both must be set there before o1 runs.
+ * A page created in the loading state can wait for its location: finishLoading hands the location
+ * over and switches the page to its content. DataHelper is read again at that point, so for such a
+ * page it is enough to set the place name and the background before finishLoading is called.
  */
 package app.share;
 
@@ -35,8 +38,9 @@
      */
     private boolean loadingInProgress = false;
     /**
-     * Refilled from DataHelper on every o1 call; when it is null, the background view keeps
-     * whatever the layout gives it.
+     * Refilled from DataHelper every time the page is bound, by o1 and by finishLoading; when it is
+     * null, the background view keeps whatever it shows already, at first what the layout gives
+     * it.
      */
     private Bitmap backgroundBitmap;
 
@@ -71,6 +75,27 @@
         return f;
     }
 
+    /**
+     * Ends the loading state and shows the weather for the given location. Must be called on the
+     * main thread. It may be called before the view exists; the page then comes up with its
+     * content as soon as o1 runs. A null locationModel is treated like a missing location on a
+     * page that is not loading, so the activity is closed.
+     */
+    public void finishLoading(LocationModel locationModel) {
+        // o1 reads both values from the bundle, so they are stored there as well. Otherwise a view
+        // that is built again later would return to the loading layout.
+        j0().putBoolean("LOADING_IN_PROGRESS", false);
+        j0().putSerializable("LOCATION_MODEL_KEY", locationModel);
+
+        loadingInProgress = false;
+        this.locationModel = locationModel;
+
+        // Without a view or an activity nothing can be bound yet; o1 does it from the bundle.
+        if (contentLayout != null && f0() != null) {
+            bindPage();
+        }
+    }
+
     @Override
     public View o1(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,14 +119,6 @@
             CommonUtils.logDebug("ShareItem Filter Location model FROM DATAPROVIDER");
         }
 
-        // Execution continues past finish(), so the rest of o1 still runs with a null model; the
-        // null check in the non-loading branch keeps it from reading model fields.
-        if (locationModel == null) {
-            // No location model: close the activity
-            CommonUtils.logMessage("ShareItemFilter1Fragment: locationModel null");
-            f0().finish();
-        }
-
         // Main UI -------------------------
         placeholderText = rootView.findViewById(R.id.label_placeholder);
         placeholderText.setVisibility(View.GONE);
@@ -120,6 +137,16 @@
         timeText = rootView.findViewById(R.id.time);
         placeNameText = rootView.findViewById(R.id.label_place_name);
 
+        bindPage();
+
+        return rootView;
+    }
+
+    /**
+     * Brings the views in line with loadingInProgress and locationModel. Both o1 and finishLoading
+     * end up here, so the views must have been looked up and the activity must be available.
+     */
+    private void bindPage() {
         // In the loading state only the loading layout is visible and no model field is read, so
         // this branch works even when the model is null.
         if (loadingInProgress) {
@@ -130,23 +157,14 @@
             contentLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
-            // The null case is checked again here because a null model does not stop o1 above.
             if (locationModel != null) {
-                // The icon is chosen from today's daytime weather type together with the daylight
-                // flag. The temperature is the current reading, passed through UnitConverter
-                // before it is formatted.
-                weatherIcon.setImageResource(LocationDisplayUtils.getWeatherIcon(locationModel.getTodayModel().getWxTypeDay(), locationModel.isDaylight()));
-                temperatureText.setText(FormatUtils.getInstance().formatTemperature(UnitConverter.convertTemperature(locationModel.getBasicNowModel().getTemp()), f0()));
-                // Despite its name, timeText shows the temperature unit, which sits next to the
-                // number above.
-                timeText.setText(FormatUtils.getInstance().getTemperatureUnit(f0()));
-
-                // Name of place
-                placeNameText.setText(DataHelper.getInstance().getName());
+                bindWeather();
             } else {
-                // With no model there is nothing to bind, and the loading layout was hidden just
-                // above, so only the background remains visible.
+                // No location model: close the activity. Execution continues past finish(), so the
+                // content, which has nothing to show, is hidden as well.
+                CommonUtils.logMessage("ShareItemFilter1Fragment: locationModel null");
                 contentLayout.setVisibility(View.GONE);
+                f0().finish();
             }
         }
 
@@ -156,8 +174,22 @@
         if (backgroundBitmap != null) {
             backgroundImage.setImageBitmap(backgroundBitmap);
         }
+    }
 
-        return rootView;
+    /**
+     * Fills the content layout from locationModel, which must not be null here.
+     */
+    private void bindWeather() {
+        // The icon is chosen from today's daytime weather type together with the daylight flag. The
+        // temperature is the current reading, passed through UnitConverter before it is formatted.
+        weatherIcon.setImageResource(LocationDisplayUtils.getWeatherIcon(locationModel.getTodayModel().getWxTypeDay(), locationModel.isDaylight()));
+        temperatureText.setText(FormatUtils.getInstance().formatTemperature(UnitConverter.convertTemperature(locationModel.getBasicNowModel().getTemp()), f0()));
+        // Despite its name, timeText shows the temperature unit, which sits next to the number
+        // above.
+        timeText.setText(FormatUtils.getInstance().getTemperatureUnit(f0()));
+
+        // Name of place
+        placeNameText.setText(DataHelper.getInstance().getName());
     }
 
 }
